The stub login session discards any session failure handed to startLogout or handleFailure without a trace, so a screen wired to it by default hides real errors. Such a failure should leave a warning in the log; a logout without a failure should stay silent.

Both startLogout and handleFailure have empty bodies, so a SessionFailure passed to either disappears. That is fine for an inert session, but the navigation defaults use StubLoginSession as their session value. If a real session is never supplied there, a failure ends up here, and whoever is debugging has nothing that says a failure occurred or that the stub took it.

I want the failure recorded while the session stays inert: nothing is stored, thrown or passed on. Both commands share one private helper, so the wording stays the same and only the command name differs. I log at warning level because a failure arriving at a stub probably means something is wired wrongly. I use java.util.logging rather than android.util.Log: it also works on a plain JVM, where the Android class usually throws unless it is mocked, and this object probably gets used in local tests. Logging the other empty commands would mostly add noise, since they carry no error to lose.

The parameter of startLogout is nullable, and null reads as an ordinary logout, so that case must stay quiet. Take a failure whose text form is "Expired". Today handleFailure with it returns and leaves no output; afterwards it returns just the same, and the log holds "handleFailure dropped a session failure: Expired". startLogout(null) prints nothing now and nothing afterwards, while startLogout with that same failure gives the message under its own name.

The message relies on the failure's own text form, so it is worth checking that SessionFailure puts no user data in there. The file's opening comment also has to mention this side effect, because it describes what the session does. A test can attach a handler to the logger named StubLoginSession and pin down three things: one warning from handleFailure, one from startLogout with a failure, and none from startLogout with null.

@@ -4,10 +4,12 @@
  * constant to StateDelegate.create and exposes the result as a flow, and nothing here changes
  * those values. The user is LoggedOut, onboarding is Finished, the network is Available and both
  * tutorial callout flags are true. restore, getDeviceId, persist and clearState fall back to
- * ViewSession's defaults.
+ * ViewSession's defaults. The one side effect is a warning in the log whenever startLogout or
+ * handleFailure is given a failure, since that failure is then dropped.
  */
 package app.login
 
+import java.util.logging.Logger
 import kotlinx.datetime.Instant
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
@@ -49,6 +51,10 @@
     }
 
     override suspend fun startLogout(failure: SessionFailure?) {
+        // A null failure is an ordinary logout and is not worth a warning.
+        if (failure != null) {
+            logDroppedFailure("startLogout", failure)
+        }
     }
 
     override fun savePin(pin: String, biometricEnabled: Boolean) {
@@ -99,6 +105,14 @@
     }
 
     override suspend fun handleFailure(failure: SessionFailure) {
+        logDroppedFailure("handleFailure", failure)
+    }
+
+    // java.util.logging also works on a plain JVM, without the Android runtime.
+    private val logger = Logger.getLogger("StubLoginSession")
+
+    private fun logDroppedFailure(command: String, failure: SessionFailure) {
+        logger.warning("$command dropped a session failure: $failure")
     }
 
     /**
